The four argument slots in this lambda class are filled differently by each constructor. One stores its second parameter in thirdArg, another puts its first callback in secondArg, and so on. Every case must then read the slots back in a matching scrambled order. This is easy to get wrong when adding or changing a case, and a wrong read only shows up as a cast failure or swapped callbacks at runtime. Each slot should hold the constructor parameter in the same position. What every case renders, and with which callbacks, must stay exactly as it is. Code that reads the public slot fields directly will see the new layout.

Right now the class keeps its captured values in four public fields, firstArg through fourthArg. There are six constructors, and each writes them in its own order. The four-Object constructor stores obj2 in thirdArg and obj3 in secondArg. The three-callback constructor puts its first callback in secondArg, its second in fourthArg, its third in firstArg and the extra object in thirdArg. The Object-plus-three-callbacks constructor swaps the last two callbacks into fourthArg and thirdArg. The case-8 and case-9 constructors each scatter their last three parameters across the slots in yet another pattern. Only the case-0 constructor writes the slots in parameter order.

Because of that, every case in f has to undo its constructor's shuffle. Case 4 reads second, fourth, first, third. Case 6 reads third before second. The default branch reads first, third, fourth, second. The comments around these reads exist mainly to explain why the crosswise reads come out in parameter order.

The class header itself says one slot holds different things in different cases. That is the weakness. The mapping lives in two places, the constructor and the case, and nothing ties them together except care. A new case reading thirdArg where it should read secondArg still compiles, and it fails only when the cast runs, or not at all when both slots hold the same type. Cases 1, 2, 4 and 7 each hold three eh.a_2 callbacks, so a swapped read there would silently wire the wrong click to the wrong button.

I want the rule to be trivial. Every constructor writes its parameters into firstArg, secondArg, thirdArg and fourthArg in order, and every case reads first, second, third, fourth in order. A reader then needs only the constructor signature to know what each slot holds.

One alternative is to keep the constructors as they are and just tidy the comments. That leaves the error-prone mapping in place. Another is to replace the four Object slots with typed fields per case. That changes the public field names, which other code may rely on, and it means a much larger restructuring of the switch. Normalising the order keeps every field name and every constructor signature. Only the assignments inside the constructors and the casts at the top of each case change.

A note on compatibility. Every constructor keeps its signature, and every case still receives the same values in the same local variables. Callers that build the lambda and invoke f see no difference. Only code that reads firstArg through fourthArg directly would notice the new layout, and the task says so openly.

Two examples show the values. Take the three-callback constructor called as (a, b, c, v, 4), the way the page content builds case 4 from onFirstAction, onSecondAction, onThirdAction and onValue. Today it stores firstArg = c, secondArg = a, thirdArg = v and fourthArg = b. Case 4 reads second, fourth, first and third, giving clickCallback9 = a, clickCallback10 = b, clickCallback11 = c and valueCallback = v. Afterwards it stores firstArg = a, secondArg = b, thirdArg = c and fourthArg = v. Case 4 reads first, second, third and fourth, and gets the same a, b, c and v. DispatchContent therefore still receives the callbacks in the order the constructor received them.

Second example: the four-Object constructor called as (n, l, d, s, 5), the way the screen content builds case 5 with a nav controller and a compose lambda as its first two arguments. Today firstArg = n, thirdArg = l, secondArg = d and fourthArg = s. Case 5 reads composeLambda from third and destinationNavigationLambda from second. Afterwards secondArg = l and thirdArg = d, so case 5 reads composeLambda from second and destinationNavigationLambda from third. The locals come out identical, and the remembered NavHostLambdas still receives them in the same order.

The same reasoning covers the rest. Cases 1 and 2 now read their callbacks from second, third and fourth. In case 1 that gives clickCallback3, clickCallback4 and clickCallback5. In case 2 it gives clickCallback6, clickCallback7 and clickCallback8, so the charts call still passes the quote pick first and the base pick second. Case 3 reads chartViewModel from second and textFieldValue from third, which matches the existing comment that the chart model is the constructor's second argument and the text value its third. Case 6 reads valueCallback3 from second and valueCallback4 from third. Case 7 reads its callbacks from first, second and third and the spacing from fourth. Case 8 reads the label state, card content and click callback from second, third and fourth. The default branch reads the string, value callback and click callback from second, third and fourth.

Several comments become false and have to follow the change. The header says each constructor fills the slots in its own order. The case 1 and case 7 comments name the crosswise read order. The case 3 comment sits next to the casts it explains. In the default branch, the comment says clickCallback16 comes from secondArg. Four of the constructor Javadocs describe their scrambled layouts. The four-Object constructor's Javadoc describes its parameters as stored crosswise. I am rewriting each of these to describe the ordered layout. I am also reordering the four local copies at the top of f to first, second, third, fourth, so the method reads the same way the slots are laid out.

Edge cases are few, because the set of values reaching each case does not change. Every cast stays the same type. Only the slot it reads from moves, and I check each pair against its constructor. The case-0 constructor is already in order, and case 0 already reads first to fourth, so neither needs to change. I must keep the Javadoc line stating that id 9 lands in the default branch together with any other id above 8, because that behaviour is untouched.

For tests, I would pin down that each constructor, given distinct marker objects, stores them in firstArg through fourthArg in parameter order. That covers the three-callback, case-8, Object-plus-three-callbacks, four-Object and case-9 constructors. A second set of checks should confirm that the callers of cases 1, 2 and 4 still see their callbacks reach the same call positions. With three same-typed callbacks, a swap would not fail a cast, so only a behavioural check catches it.

@@ -1,8 +1,8 @@
 /*
  * Renders one of ten composable bodies, chosen by caseId, when f is called with a receiver, a
- * composer and a changed-flags Integer. Five constructors fill the four slots, each in its own
- * order, so one slot holds different things in different cases, and each case reads the slots back
- * to match its constructor. Eight cases pass the flags to composer.P and run composer.S() when P
+ * composer and a changed-flags Integer. Every constructor fills the four slots in parameter order,
+ * first to fourth, and every case reads them back in that same order, so a slot always holds the
+ * constructor parameter in the matching position. Eight cases pass the flags to composer.P and run composer.S() when P
  * returns false. Case 3 instead returns a modifier, and case 4 draws every time. Several cases
  * read composer.M(); when that equals z0.l_2.a or an input check reports a change, they build a
  * new value and hand it to composer.k0, otherwise they reuse what M returned.
@@ -58,10 +58,10 @@
         // its condition fails.
         n1.p_2 modifier = n1.m_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object first = this.firstArg;
         Object second = this.secondArg;
+        Object third = this.thirdArg;
         Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object first = this.firstArg;
         switch (caseIndex) {
             case 0:
                 CurrencyItem currencyItem = (CurrencyItem) first;
@@ -86,10 +86,10 @@
             case 1:
                 AmountsUiState amountsUiState = (AmountsUiState) first;
                 eh.a_2 clickCallback3 = (eh.a_2) second;
-                eh.a_2 clickCallback4 = (eh.a_2) fourth;
-                eh.a_2 clickCallback5 = (eh.a_2) third;
+                eh.a_2 clickCallback4 = (eh.a_2) third;
+                eh.a_2 clickCallback5 = (eh.a_2) fourth;
                 // Built by the (Object, three callbacks, int) constructor, which puts the
-                // callbacks in second, fourth and third; pairSelector gets them in that parameter
+                // callbacks in second, third and fourth; pairSelector gets them in that parameter
                 // order.
                 a0.d_2 itemScope = (a0.d_2) receiver;
                 z0.p_2 composer2 = (z0.p_2) composerObj;
@@ -106,8 +106,8 @@
             case 2:
                 ChartsUiState chartsUiState = (ChartsUiState) first;
                 eh.a_2 clickCallback6 = (eh.a_2) second;
-                eh.a_2 clickCallback7 = (eh.a_2) fourth;
-                eh.a_2 clickCallback8 = (eh.a_2) third;
+                eh.a_2 clickCallback7 = (eh.a_2) third;
+                eh.a_2 clickCallback8 = (eh.a_2) fourth;
                 a0.d_2 itemScope2 = (a0.d_2) receiver;
                 z0.p_2 composer3 = (z0.p_2) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
@@ -122,10 +122,10 @@
                 return unit;
             case 3:
                 u1.o0_2 textUnit = (u1.o0_2) first;
-                g0.a1_2 chartViewModel = (g0.a1_2) third;
-                // With the four-Object constructor, the text value arrives as its third argument
-                // and the chart model as its second.
-                d3.v textFieldValue = (d3.v) second;
+                // With the four-Object constructor, the chart model arrives as its second argument
+                // and the text value as its third, in the slots of the same position.
+                g0.a1_2 chartViewModel = (g0.a1_2) second;
+                d3.v textFieldValue = (d3.v) third;
                 // Packed selection long, wrapped in y2.l0_2 below and tested with y2.l0_2.c in the
                 // branch condition.
                 long selectionRange = textFieldValue.b;
@@ -185,10 +185,10 @@
                 composer4.q(false);
                 return modifier;
             case 4:
-                eh.a_2 clickCallback9 = (eh.a_2) second;
-                eh.a_2 clickCallback10 = (eh.a_2) fourth;
-                eh.a_2 clickCallback11 = (eh.a_2) first;
-                eh.c_2 valueCallback = (eh.c_2) third;
+                eh.a_2 clickCallback9 = (eh.a_2) first;
+                eh.a_2 clickCallback10 = (eh.a_2) second;
+                eh.a_2 clickCallback11 = (eh.a_2) third;
+                eh.c_2 valueCallback = (eh.c_2) fourth;
                 // Unlike most cases, this one has no P check, so the surface is drawn on every
                 // call.
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
@@ -208,8 +208,8 @@
                 return unit;
             case 5:
                 q5.z_2 navController = (q5.z_2) first;
-                app.ui.compose2.ComposeLambda composeLambda = (app.ui.compose2.ComposeLambda) third;
-                DestinationNavigationLambda destinationNavigationLambda = (DestinationNavigationLambda) second;
+                app.ui.compose2.ComposeLambda composeLambda = (app.ui.compose2.ComposeLambda) second;
+                DestinationNavigationLambda destinationNavigationLambda = (DestinationNavigationLambda) third;
                 ScreenNameListener screenNameListener = (ScreenNameListener) fourth;
                 n1.p_2 modifier3 = (n1.p_2) receiver;
                 z0.p_2 composer6 = (z0.p_2) composerObj;
@@ -252,8 +252,8 @@
                 return unit;
             case 6:
                 SettingsUiState settingsState = (SettingsUiState) first;
-                eh.c_2 valueCallback3 = (eh.c_2) third;
-                eh.c_2 valueCallback4 = (eh.c_2) second;
+                eh.c_2 valueCallback3 = (eh.c_2) second;
+                eh.c_2 valueCallback4 = (eh.c_2) third;
                 AppSpacing appSpacing = (AppSpacing) fourth;
                 a0.d_2 itemScope3 = (a0.d_2) receiver;
                 z0.p_2 composer7 = (z0.p_2) composerObj;
@@ -274,12 +274,12 @@
                 }
                 return unit;
             case 7:
-                eh.a_2 clickCallback12 = (eh.a_2) second;
-                eh.a_2 clickCallback13 = (eh.a_2) fourth;
-                eh.a_2 clickCallback14 = (eh.a_2) first;
-                // Built by the three-callback constructor, so the callbacks read as second,
-                // fourth, first are in parameter order, and the spacing sits in thirdArg.
-                AppSpacing appSpacing2 = (AppSpacing) third;
+                eh.a_2 clickCallback12 = (eh.a_2) first;
+                eh.a_2 clickCallback13 = (eh.a_2) second;
+                eh.a_2 clickCallback14 = (eh.a_2) third;
+                // Built by the three-callback constructor, so the callbacks sit in first, second
+                // and third in parameter order, and the spacing sits in fourthArg.
+                AppSpacing appSpacing2 = (AppSpacing) fourth;
                 a0.d_2 itemScope4 = (a0.d_2) receiver;
                 z0.p_2 composer8 = (z0.p_2) composerObj;
                 int intValue6 = ((Integer) changedObj).intValue();
@@ -293,9 +293,9 @@
                 return unit;
             case 8:
                 eh.e_2 composeLambda2 = (eh.e_2) first;
-                t.d_2 labelState = (t.d_2) third;
-                eh.f_2 cardContent = (eh.f_2) fourth;
-                eh.a_2 clickCallback15 = (eh.a_2) second;
+                t.d_2 labelState = (t.d_2) second;
+                eh.f_2 cardContent = (eh.f_2) third;
+                eh.a_2 clickCallback15 = (eh.a_2) fourth;
                 t.c_2 chipScope = (t.c_2) receiver;
                 z0.p_2 composer9 = (z0.p_2) composerObj;
                 int intValue7 = ((Integer) changedObj).intValue();
@@ -320,9 +320,9 @@
                 return unit;
             default:
                 List list = (List) first;
-                String str2 = (String) third;
-                eh.c_2 valueCallback5 = (eh.c_2) fourth;
-                eh.a_2 clickCallback16 = (eh.a_2) second;
+                String str2 = (String) second;
+                eh.c_2 valueCallback5 = (eh.c_2) third;
+                eh.a_2 clickCallback16 = (eh.a_2) fourth;
                 y.w_2 sectionScope2 = (y.w_2) receiver;
                 z0.p_2 composer10 = (z0.p_2) composerObj;
                 int intValue8 = ((Integer) changedObj).intValue();
@@ -394,7 +394,7 @@
                     // separately to z0.q_2.x and z0.q_2.D.
                     q.e0_2.r(compositeKeyHash2, composer10, composeNodeProperty3, composer10, composeNodeAction);
                     z0.q_2.H(composeNodeProperty4, materialize2, composer10);
-                    // clickCallback16, from secondArg, is the first argument here, with
+                    // clickCallback16, from fourthArg, is the first argument here, with
                     // ItemSuffix.INSTANCE seventh.
                     v0.f_2.h(clickCallback16, null, false, null, null, null, ItemSuffix.INSTANCE, composer10, 805306368, 510);
                     // The first q(true) follows the row's setup and the second the column's, so
@@ -409,51 +409,50 @@
     }
 
     /**
-     * Cases 4 and 7 read these slots as second, fourth, first and third, so they get the three
+     * Cases 4 and 7 read these slots as first, second, third and fourth, so they get the three
      * callbacks and the extra object back in parameter order.
      */
     public ComposableLambda(eh.a_2 clickCallback, eh.a_2 clickCallback2, eh.a_2 clickCallback3, Object obj, int i) {
         this.caseId = i;
-        this.secondArg = clickCallback;
-        this.fourthArg = clickCallback2;
-        this.firstArg = clickCallback3;
-        this.thirdArg = obj;
-    }
-
-    /**
-     * Fixes caseId at 8. The label lambda goes to firstArg and the click callback to secondArg,
-     * the two slots case 8 reads them from.
+        this.firstArg = clickCallback;
+        this.secondArg = clickCallback2;
+        this.thirdArg = clickCallback3;
+        this.fourthArg = obj;
+    }
+
+    /**
+     * Fixes caseId at 8. The label lambda goes to firstArg, the label state to secondArg, the card
+     * content to thirdArg and the click callback to fourthArg, the slots case 8 reads them from.
      */
     public ComposableLambda(eh.e_2 composeLambda, t.d_2 labelState, eh.f_2 cardContent, eh.a_2 clickCallback) {
         this.caseId = 8;
         this.firstArg = composeLambda;
-        this.thirdArg = labelState;
-        this.fourthArg = cardContent;
-        this.secondArg = clickCallback;
-    }
-
-    /**
-     * Cases 1 and 2 read this layout: the state in firstArg and the callbacks in second, fourth
-     * and third, in parameter order.
+        this.secondArg = labelState;
+        this.thirdArg = cardContent;
+        this.fourthArg = clickCallback;
+    }
+
+    /**
+     * Cases 1 and 2 read this layout: the state in firstArg and the callbacks in second, third
+     * and fourth, in parameter order.
      */
     public ComposableLambda(Object obj, eh.a_2 clickCallback, eh.a_2 clickCallback2, eh.a_2 clickCallback3, int i) {
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = clickCallback;
-        this.fourthArg = clickCallback2;
-        this.thirdArg = clickCallback3;
-    }
-
-    /**
-     * The middle two parameters are stored crosswise, the second into thirdArg and the third into
-     * secondArg. A case that reads thirdArg before secondArg, as case 6 does, therefore gets them
-     * in parameter order.
+        this.thirdArg = clickCallback2;
+        this.fourthArg = clickCallback3;
+    }
+
+    /**
+     * The four parameters are stored in order, first to fourth, so cases 3, 5 and 6 read each slot
+     * as the parameter in the same position.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
         this.firstArg = obj;
-        this.thirdArg = obj2;
-        this.secondArg = obj3;
+        this.secondArg = obj2;
+        this.thirdArg = obj3;
         this.fourthArg = obj4;
     }
 
@@ -463,8 +462,8 @@
     public ComposableLambda(List list, String str, eh.c_2 valueCallback, eh.a_2 clickCallback) {
         this.caseId = 9;
         this.firstArg = list;
-        this.thirdArg = str;
-        this.fourthArg = valueCallback;
-        this.secondArg = clickCallback;
+        this.secondArg = str;
+        this.thirdArg = valueCallback;
+        this.fourthArg = clickCallback;
     }
 }
